Pinching a sticker can leave it unusable. Nothing stops a pinch from shrinking a sticker to a few pixels, and then it is too small to touch or drag again. Worse, the distance between the fingers at the start of a pinch is used as a divisor without any check. Fingers that land very close together make the scale swing wildly, and fingers at the same point produce an infinite or undefined scale that corrupts the sticker's placement. A pinch should never make a sticker unreachable or invalid. It should only start once the two fingers are really apart.

A pinch starts in ACTION_POINTER_DOWN. When a second finger joins a drag, the mode switches to MODE_ZOOM. The distance between the two fingers is stored in oldDistance, the midpoint is stored as the pivot, and the sticker's current matrix is copied into downMatrix. Each ACTION_MOVE in MODE_ZOOM then computes scale as distance(event) / oldDistance and applies postScale to a copy of downMatrix about that midpoint. The ratio is used as it is. It has no lower bound, and nothing checks the divisor.

That leaves two weaknesses. The first is the divisor. If the two fingers are reported at the same point when the second one lands, oldDistance is 0. A later move with the fingers apart then gives a positive distance over zero, which is Infinity. If they are still together, it gives 0 / 0, which is NaN. Either value goes straight into postScale, so the sticker's matrix holds non-finite entries. mappedBounds then yields a meaningless rectangle, and the controls are drawn in nonsense places. Hit testing through the sticker's own contains probably fails as well, so the sticker cannot be recovered. A divisor that is tiny but not zero is nearly as bad. With 2 px between the fingers at the start, spreading them to 200 px scales the sticker a hundredfold in one motion.

The second weakness is the missing lower bound. Suppose a sticker is 300 px on its shorter side at the start of a pinch, with the fingers 100 px apart. Bringing them to 20 px gives a scale of 0.2, so the sticker shrinks to 60 px. Keep pinching and it goes down to a handful of pixels. At that size findStickerAt will hardly ever hit it, so it can no longer be dragged or pinched back up. The delete control sits on the bounding box corner and stays reachable only while the sticker is still the handled one. Once another sticker is touched, the tiny one is practically lost.

For the divisor, I want the pinch to begin only when the two fingers are clearly apart. The view already has a measure of what counts as deliberate motion, touchSlop, and it already uses that measure to tell a click from a drag. Reusing it here keeps the view consistent. Two fingers no more than touchSlop apart do not start a pinch. The drag simply goes on, following the first pointer as it does today whenever the mode is MODE_DRAG. A guard only in ACTION_POINTER_DOWN would not be enough, though. Fingers that land close and then spread would never pinch. So the same check also runs on ACTION_MOVE while the mode is MODE_DRAG with exactly two pointers, and the pinch begins on the first move where the distance passes the slop. That way oldDistance is always greater than touchSlop, which is positive, and the ratio stays finite.

Since the start of a pinch can now happen from two places, I move the setup into one private helper. It checks the distance, switches the mode, records oldDistance and the midpoint, and copies the matrix into downMatrix. Both ACTION_POINTER_DOWN and ACTION_MOVE call it. The rule from the old comment still holds: only a second finger joining a drag can begin a pinch, and a third finger or a finger joining while a control is pressed changes nothing. That comment needs mending, because a pinch may now start later than the moment the second finger lands.

I considered simply testing oldDistance against zero before dividing. That removes the NaN and the Infinity but keeps the hundredfold jumps from near-touching fingers. A slop-based threshold covers both. In practice two fingertips cannot land within a touch slop of each other, so ordinary pinches behave exactly as before.

For the lower bound, the question is what size to protect. The file already has a size tied to touch, controlRadius, which is 14 dp or 42 px at density 3. Two radii is the width at which the delete and flip circles on the top corners just touch. That is also a size a finger can still land on reliably. So I add a final field, computed in the constructor as 2 * controlRadius, which is 84 px at density 3. A pinch may not bring the sticker's shorter mapped side below it.

The bound has to be a bound on the scale, because the move step works on a ratio. At the start of the pinch I map the sticker's local rectangle through downMatrix, in the same way mappedBounds does, and take the shorter side. The minimum scale is the pinch minimum divided by that side, capped at 1. I store it in a new field next to oldDistance, since it belongs to the same pinch and is fixed for its whole length. Each move then takes the larger of that minimum and the finger ratio. Using mapRect means a flipped sticker still gives positive widths, so the flip control does not upset the bound.

With the earlier example, the sticker is 300 px on its shorter side, so the minimum is 84 / 300 = 0.28. Fingers going from 100 px to 20 px now give max(0.28, 0.2) = 0.28, and the sticker stops at 84 px instead of 60. Fingers going from 100 px to 150 px still give 1.5, since the bound only acts from below. The comment on the move step keeps its example and gains this one.

There are edge cases. A sticker may already be smaller than the minimum when the pinch begins, for example one added at a small natural size, since addSticker never enlarges. There the ratio of minimum to shorter side exceeds 1, and capping at 1 means the pinch may enlarge the sticker but not shrink it further. Stickers are never forced to grow. That also keeps true the note in controlAt that on a sticker narrower than two radii delete wins: such stickers can still exist, they just cannot be produced by pinching. The other case is a sticker whose mapped shorter side is zero. This can happen because addSticker scales by 0 when the view has no size yet. For that case the helper returns 0, leaving the pinch unbounded as today, because there is no size to compare against and scaling a zero-sized matrix changes nothing anyway.

Nothing else in the touch flow needs to change. ACTION_POINTER_UP still ends whatever mode is active and reports onStickerZoomFinished only from MODE_ZOOM. So two fingers that never spread far enough simply end as a drag with no zoom report. The constrained clamp in moveHandlingSticker runs after the scale as before and only translates. The public methods, the listener interface and the calls made by the editing activity are untouched. The only differences callers notice are that a pinch cannot shrink a sticker below two control radii, and that a pinch waits until the fingers are more than the touch slop apart.

A test should pin down four things. First, a pinch from 100 px to 20 px on a 300 px sticker ends at a shorter side of the pinch minimum and not at 60 px. Second, a second pointer landing on the first leaves the mode at drag, and the matrix stays finite through later moves. Third, the pinch begins on the first move where the pointers pass the slop, with a scale of exactly 1 at that moment. Fourth, a sticker smaller than the minimum can grow but not shrink.

@@ -72,6 +72,12 @@
      * radius serves for drawing and for hit testing.
      */
     private final float controlRadius;
+    /**
+     * The smallest width or height, in pixels, that a pinch may shrink a sticker to: two control
+     * radii, so a pinch never makes the delete and flip controls overlap and the sticker stays
+     * large enough to touch. At density 3 that is 84 px.
+     */
+    private final float minPinchSize;
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable deleteIcon;
     private final Drawable flipIcon;
@@ -90,11 +96,17 @@
      */
     private boolean moved;
     private float downX, downY, midX, midY, oldDistance;
+    /**
+     * The smallest scale the current pinch may apply to downMatrix, fixed when the pinch begins so
+     * the sticker's shorter side never drops below minPinchSize.
+     */
+    private float minScale;
 
     public TREE_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         controlRadius = 14 * getResources().getDisplayMetrics().density;
+        minPinchSize = 2 * controlRadius;
         deleteIcon = context.getDrawable(android.R.drawable.ic_menu_delete);
         flipIcon = context.getDrawable(android.R.drawable.ic_menu_rotate);
     }
@@ -228,19 +240,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger joining a drag starts a pinch; a third finger, or one
-                // joining while a control is pressed, changes nothing.
+                // Only a second finger joining a drag can start a pinch; a third finger, or one
+                // joining while a control is pressed, changes nothing. A second finger landing
+                // within the touch slop of the first leaves the drag going until they spread.
                 if (mode == MODE_DRAG && event.getPointerCount() == 2) {
-                    mode = MODE_ZOOM;
-                    // Reference distance and pivot are fixed here, so every later scale is
-                    // measured against the moment the pinch began.
-                    oldDistance = distance(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    downMatrix.set(handlingSticker.getMatrix());
+                    startZoomIfSpread(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    // Two fingers that landed too close together start the pinch on the first
+                    // move that takes them more than the touch slop apart.
+                    startZoomIfSpread(event);
+                }
                 if (mode == MODE_DRAG) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
@@ -255,8 +267,10 @@
                     }
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     // Fingers 100 px apart at pinch start that spread to 150 px scale the sticker
-                    // 1.5 times about the starting midpoint.
-                    float scale = distance(event) / oldDistance;
+                    // 1.5 times about the starting midpoint. The scale never drops below
+                    // minScale: at density 3, a sticker 300 px on its shorter side pinched from
+                    // 100 px to 20 px stops at 84 / 300 = 0.28 instead of 0.2.
+                    float scale = Math.max(minScale, distance(event) / oldDistance);
                     Matrix matrix = new Matrix(downMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     moveHandlingSticker(matrix);
@@ -332,4 +346,39 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Starts a pinch of the handled sticker if the first two fingers are more than the touch slop
+     * apart. Closer fingers would make the ratio of distances swing wildly, or divide by zero when
+     * they share a point, so the drag goes on instead.
+     */
+    private void startZoomIfSpread(MotionEvent event) {
+        float distance = distance(event);
+        if (distance <= touchSlop) {
+            return;
+        }
+        mode = MODE_ZOOM;
+        // Reference distance and pivot are fixed here, so every later scale is measured against
+        // the moment the pinch began.
+        oldDistance = distance;
+        midX = (event.getX(0) + event.getX(1)) / 2f;
+        midY = (event.getY(0) + event.getY(1)) / 2f;
+        downMatrix.set(handlingSticker.getMatrix());
+        minScale = minPinchScale(handlingSticker, downMatrix);
+    }
+
+    /**
+     * The smallest scale a pinch may apply to a sticker placed by start: the factor that brings its
+     * shorter mapped side down to minPinchSize. A sticker already at or below that size may grow
+     * but not shrink, and one with no size at all is left unbounded.
+     */
+    private float minPinchScale(Sticker sticker, Matrix start) {
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        start.mapRect(bounds);
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(1f, minPinchSize / shorter);
+    }
 }
